When the service agreement, privacy policy or FAQ cannot be loaded, the screen leaves the reader with an empty body. After an exception there is only a short toast, and an answer with a code other than "0000" gives no sign at all. The only way to try again is to leave and reopen the screen. In both cases the body should say that loading failed and let the reader tap it to request the same document again, with some sign that the new attempt is running. Documents that load normally should look and behave as they do today.

The screen asks for its text once, through initData, and the callback writes into tvAgreement only when the code equals "0000". Any other code falls past the if and nothing happens. An exception goes to onException, which shows the toast 请求错误 and leaves the body alone. Since the text is requested from the network, a failure is an ordinary event, and a blank page under a title is a poor answer to it, more so for a document that people may need to read before they agree to something.

The cause is that failure has no representation on the page. The toast disappears, and the other code never produces even that. Once either has happened, nothing here sends the request again. So I need two things: a visible failed state, and an action in it that repeats the request with the same flag.

I put both into tvAgreement itself. It is empty when the first load fails, so a prompt there takes the place of nothing useful, and it needs no new view or layout work. Retrying automatically would be the other obvious route, but it would need a limit and a delay, and the reader would still face a blank page once the attempts ran out. A longer toast would not offer any action. One helper, showRetry, serves both failure paths, so they cannot drift apart.

Take initData("1") with an answer whose code is "0001". Today the comparison is false, the body stays blank and no toast appears. With the change the else branch calls showRetry("1"), and the body reads 加载失败，点击重试. A tap turns that into 加载中… and calls initData("1") again. If the second answer has code "0000", its content replaces the progress text. If it fails too, the prompt comes back and can be tapped again, as often as the reader likes.

For an exception on the same request, today's result is the toast and an untouched body. I keep the toast, with the same wording, and add the prompt after it. I do not add a toast for the other code: the prompt already says what went wrong, and a second message would tell the reader nothing more. The first load also shows no progress text, so a successful opening looks the way it does now. Only a retry shows 加载中…, because there the reader has just tapped and needs to see that the tap counted.

The listener must not outlive its prompt. If it stayed, an impatient reader could start several requests, and a late failure could then overwrite a document that had already arrived. It would also leave the finished text reacting to taps. So the click handler removes itself before it sends anything. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given, hence the setClickable(false) right after it. With that order, a retry can begin only after the previous request has failed.

The flag has to reach the click handler, so it travels as a parameter from initData through showRetry rather than in another field. I mark it final in both places, which suits the anonymous classes under any language level. Two comments in the callback describe failures as ignored or as leaving the body unchanged, and both become false, so they need new wording, as does the description at the top of the class. One point remains to be checked: whether succeed() can be null for some HTTP errors, since both the log call and the comparison depend on it. I leave that path as it is.

Tests already open this screen with flags 2 and 3, and those calls need nothing new. Further tests should pin down that a code other than "0000" shows the prompt without a toast, that an exception shows both, and that a tap sends exactly one request with the same flag. They should also check that a second tap during loading sends nothing, and that a document loaded on retry replaces the progress text and is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one of three text documents, chosen by the flag passed to open(): the service agreement,
  * the privacy policy or the FAQ. open() stores the flag in a static field before starting the
  * activity. initView reads that field to set the title and request the matching content. The
- * content's text is written into tvAgreement when the response arrives.
+ * content's text is written into tvAgreement when the response arrives. If loading fails,
+ * tvAgreement shows a prompt instead, and tapping it sends the same request again.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.setting.about;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,24 +76,46 @@
         }
     }
 
-    private void initData(String flag) {
+    /**
+     * Shows a prompt in place of the document. Tapping it sends the request for the same flag
+     * again. The prompt stops reacting as soon as it is tapped, so only one request runs at a
+     * time and a loaded document does not respond to taps.
+     */
+    private void showRetry(final String flag) {
+        tvAgreement.setText("加载失败，点击重试");
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAgreement.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvAgreement.setClickable(false);
+                tvAgreement.setText("加载中…");
+                initData(flag);
+            }
+        });
+    }
+
+    private void initData(final String flag) {
         Http.About.agreement(flag, new SimpleCallback<TextResult>() {
             @Override
             public void onResponse(SimpleResponse<TextResult, String> response) {
                 Log.d(TAG, "onResponse: "+response.succeed());
-                // Only a response whose code equals "0000" updates the text; any other code is
-                // silently ignored.
+                // Only a response whose code equals "0000" carries the document; any other code
+                // counts as a failed load and shows the retry prompt.
                 if ("0000".equals(response.succeed().getCode())) {
                     tvAgreement.setText(response.succeed().getResultBean().getContent());
+                } else {
+                    showRetry(flag);
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // An exception only produces a generic error toast, and the body text stays as it
-                // was.
+                // An exception produces a generic error toast, and the body shows the retry
+                // prompt.
                 ToastUtils.showToast("请求错误");
+                showRetry(flag);
             }
     });
     }
